The settings tests cover the delete and close confirmations only on the accepting path. Nothing fails if a line is removed, or a sign-out starts, as soon as the row's button is clicked or when the dialog is backed out of. The associated-services test also lists a single line, so removing the wrong row goes unnoticed, and the own-session test never checks that the session stays listed, although its name says that it is not closed remotely. Cover backing out on both screens, removal of one line among several, and the own session staying listed. Keep every existing check.

Two flows in this test class end in a destructive action behind a confirmation dialog: removing an associated line and closing a session. In both, the present lines click the row's button, run the looper, take the latest dialog and click its positive button straight away. The assertions about the outcome come only after that, so they describe the state after acceptance and nothing between the row's click and it.

That leaves the purpose of the dialog untested. Suppose the delete button removed 099123456 at once and showed the dialog only for appearance. The present test would still see an empty list and a null owner, and it would pass. With the new dismissal test, the dialog is cancelled and `ownerOf("099123456")` must remain `"user-1"`, so the same fault makes the test fail.

The second gap is about which row is acted on. The present associated-services test gives user-1 one line, and that line is at position 0. A click handler that always took the first entry would behave correctly there by accident. The line of user-2 guards against removing another user's line, but it never appears in the list, so it says nothing about positions.

I therefore want a case with two lines of the same user, 099123456 and 099234567, that deletes the one at position 1. If the list comes back in that order, `deleted` is 099234567 and `kept` is 099123456. A handler that took the first entry would leave only 099234567, the wait for `listOf(kept)` would never be met, and the test would fail. I do not want to depend on the order of the service's answer, so the test reads which number is at position 1 and compares the initial contents as sets.

The wait in that case is for the list to equal exactly the kept line, not merely for the deleted one to be missing. If the screen clears its list while it reloads, an empty list would satisfy the weaker condition too early. After the wait, the stand-in is asked about both numbers, so the test pins down the stored ownership as well as the adapter's contents.

Checking that something does not happen needs a different tool from `until()`. A removal request probably runs off the main thread, so one assertion immediately after cancelling could pass before the wrong request has taken effect. `holds()` checks its condition 20 times with 25 ms sleeps and looper runs between them, and then once more, which covers about half a second. That is a compromise: a much slower wrong action would escape, but waiting as long as `until()` may wait would cost about ten seconds on every successful run.

To back out I use `cancel()` on the dialog rather than a click on its negative button. Nothing in these lines shows that the dialogs have a negative button with a particular meaning, while cancelling is what the Back key does to a cancelable dialog. It also avoids tying the test to a button label or arrangement. The looper runs afterwards, so any cancel listener has been delivered before the state is examined.

Opening a dialog twice in one test brings a trap. `ShadowDialog.getLatestDialog()` still returns the last dialog shown after that dialog has been closed. If the second click opened nothing, the test would receive the old, cancelled dialog and might press its positive button. For this reason the shared click helper asserts `isShowing` before it returns the dialog, which also sharpens the existing accept paths slightly.

The debounce switch matters for the same reason. The present tests set `DebouncedClickListener.enabled` to true before each delete or close click, and the own-session test will now make its close click twice in quick succession. Setting it in the helper that performs the click means that no case can forget it, and a second click is not swallowed because of the first. The header comment says that the tests set this themselves, so it has to name the helpers instead.

For the own session I extend the existing test instead of adding another. Its comment explains that at most two sessions are opened per user and that this user was chosen to avoid the other sign-ins. Another test with the same user would use up that allowance for no benefit. Dismissing first and accepting afterwards in the same test also shows that a dismissed dialog leaves the button usable.

After the dismissal, the test requires that no activity has been started for a result and that the session is still in the adapter. I peek at the started intent rather than take it, because `nextStartedActivityForResult` removes what it reads, and an assertion about absence should not consume anything. After acceptance the expectations on `SignOutActivity` and request code 201 remain as they are. The test then also holds that the own session is still listed, which is the nearest thing to its name that the adapter can show.

Finding the own session is split into a token and a lookup. The token is read once from the CDS client, and the position is looked up each time it is needed, so a list that changes order between the two clicks does not send the second click to another row. The row is fetched again as well, because a view holder kept from the first click could have been rebound.

The row helper scrolls to the position and runs the looper before asking for the view holder. Position 0 did not need that, but `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and position 1 could be outside a small screen. The steps through the settings and configuration screens are shared too, since three tests now open associated services and the sessions test takes the same route to a different entry.

One assumption needs checking when the tests run: the associated-services stand-in probably accepts two numbers for one user, since ownership is queried by number. The two new cases also sign in user-1 again, which should be harmless because these cases concern lines and do not look at sessions. Both concern the test fixtures only, and no application code has to change.

@@ -3,17 +3,21 @@
  * fragment's views, reading each new destination through shown(), which first drains the main
  * looper so the click's navigation has run. Lists filled asynchronously are waited on with
  * until(), which polls up to 400 times with 25 ms sleeps between looper runs, about 10 s in all.
- * The tests set shared state themselves: DebouncedClickListener.enabled before each delete or
- * close click, and ElonApiRepository.instance before the associated-services screen is opened.
+ * What must not happen is checked with holds(), which looks again over about half a second.
+ * Shared state is set by the helpers: DebouncedClickListener.enabled in confirmationAfter(), before
+ * each delete or close click, and ElonApiRepository.instance in openAssociatedServices(), before
+ * the associated-services screen is opened.
  */
 package uy.com.tordevel.veratv.ui.settings
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.DebouncedClickListener
 import app.cds.CdsRepository
 import app.cds.ElonApiRepository
@@ -56,6 +60,25 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
+    /** Goes from the settings start screen through the configuration screen to one of its entries. */
+    private fun openConfigurationEntry(host: NavHostFragment, entry: Int) {
+        (shown(host) as SettingsFragment).binding.firstButton.performClick()
+        shown(host)!!.requireView().findViewById<TextView>(entry)!!.performClick()
+    }
+
+    /** Signs user-1 in and opens the associated services; the stand-in must have been started. */
+    private fun openAssociatedServices(): AssociatedServicesFragment {
+        TestSession.signIn("user-1")
+        // The shared repository is replaced before the screen opens, built on the app's API client
+        // and a UserStore(0).
+        ElonApiRepository.instance = ElonApiRepository(ServiceLocator.getApiCall(RuntimeEnvironment.getApplication()), UserStore(0))
+        val host = openSettings()
+        openConfigurationEntry(host, R.id.setAssociatedServices)
+        return shown(host) as AssociatedServicesFragment
+    }
+
+    private fun listedNumbers(fragment: AssociatedServicesFragment) = fragment.adapter.services.map { it.serviceNumber }
+
     @Test
     fun settingsShowsTheUserAndItsEntriesAndOpensItsSubScreens() {
         StubServer.start()
@@ -120,29 +143,46 @@
         // Two lines owned by two different users: only user-1's line is expected in the list, and
         // only it may be removed.
         val services = AssociatedServicesStandIn.start().reset().associated("099123456", "user-1").associated("099765432", "user-2")
-        TestSession.signIn("user-1")
-        // The shared repository is replaced before the screen opens, built on the app's API client
-        // and a UserStore(0).
-        ElonApiRepository.instance = ElonApiRepository(ServiceLocator.getApiCall(RuntimeEnvironment.getApplication()), UserStore(0))
-        val host = openSettings()
-        (shown(host) as SettingsFragment).binding.firstButton.performClick()
-        shown(host)!!.requireView().findViewById<TextView>(R.id.setAssociatedServices)!!.performClick()
-        val fragment = shown(host) as AssociatedServicesFragment
+        val fragment = openAssociatedServices()
 
         until { fragment.adapter.services.isNotEmpty() }
         assertEquals(listOf("099123456"), fragment.adapter.services.map { it.serviceNumber })
-        val row = fragment.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView
-        // Set before the delete click; the sessions test below sets it again before its own click.
-        DebouncedClickListener.enabled = true
-        row.findViewById<android.view.View>(R.id.button_delete_service)!!.performClick()
-        // Draining the looper lets the confirmation dialog be shown before it is taken as the
-        // latest dialog.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(confirmationAfter(rowAt(fragment.binding.listView, 0), R.id.button_delete_service))
 
         until { fragment.adapter.services.isEmpty() }
         assertEquals(null, services.ownerOf("099123456"))
         assertEquals("user-2", services.ownerOf("099765432"))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheUsersLine() {
+        val services = AssociatedServicesStandIn.start().reset().associated("099123456", "user-1")
+        val fragment = openAssociatedServices()
+        until { fragment.adapter.services.isNotEmpty() }
+
+        dismiss(confirmationAfter(rowAt(fragment.binding.listView, 0), R.id.button_delete_service))
+
+        // Neither the click nor the closed dialog may remove the line, on the server or in the list.
+        holds { services.ownerOf("099123456") == "user-1" && listedNumbers(fragment) == listOf("099123456") }
+    }
+
+    @Test
+    fun removingOneOfTheUsersTwoLinesKeepsTheOther() {
+        val lines = listOf("099123456", "099234567")
+        val services = AssociatedServicesStandIn.start().reset().associated(lines[0], "user-1").associated(lines[1], "user-1")
+        val fragment = openAssociatedServices()
+        until { fragment.adapter.services.size == 2 }
+        assertEquals(lines.toSet(), listedNumbers(fragment).toSet())
+
+        // The second row is deleted, whichever line it shows, so that removing the first one
+        // regardless of the clicked row fails here.
+        val deleted = lines.first { it == listedNumbers(fragment)[1] }
+        val kept = lines.first { it != deleted }
+        accept(confirmationAfter(rowAt(fragment.binding.listView, 1), R.id.button_delete_service))
+
+        until { listedNumbers(fragment) == listOf(kept) }
+        assertEquals(null, services.ownerOf(deleted))
+        assertEquals("user-1", services.ownerOf(kept))
     }
 
     @Test
@@ -152,18 +192,20 @@
         TestSession.signIn("user-2", "beto@example.com")
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        (shown(host) as SettingsFragment).binding.firstButton.performClick()
-        shown(host)!!.requireView().findViewById<TextView>(R.id.setDevices)!!.performClick()
+        openConfigurationEntry(host, R.id.setDevices)
         val devices = shown(host) as DevicesConfigFragment
 
         until { devices.adapter.sessions.isNotEmpty() }
-        // The row of this device's own session.
-        val own = CdsRepository.instance!!.let { cds -> devices.adapter.sessions.indexOfFirst { it.token == cds.client.getSessionToken(cds.sessionType) } }
-        val row = devices.binding.recyclerView.findViewHolderForAdapterPosition(own)!!.itemView
-        DebouncedClickListener.enabled = true
-        row.findViewById<Button>(R.id.button)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row of this device's own session, looked up anew for each use; -1 once it is not listed.
+        val ownToken = CdsRepository.instance!!.let { cds -> cds.client.getSessionToken(cds.sessionType) }
+        val own = { devices.adapter.sessions.indexOfFirst { it.token == ownToken } }
+
+        // Dismissing the dialog neither signs out nor closes the session. The started intent is only
+        // peeked at, so that the check takes nothing from the queue read below.
+        dismiss(confirmationAfter(rowAt(devices.binding.recyclerView, own()), R.id.button))
+        holds { shadowOf(activity).peekNextStartedActivityForResult() == null && own() >= 0 }
+
+        accept(confirmationAfter(rowAt(devices.binding.recyclerView, own()), R.id.button))
 
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // The elvis keeps the first intent found, because reading nextStartedActivityForResult
@@ -171,6 +213,8 @@
         until { started = started ?: shadowOf(activity).nextStartedActivityForResult; started != null }
         assertEquals(SignOutActivity::class.java.name, started!!.intent.component?.className)
         assertEquals(201, started!!.requestCode)
+        // The session is left to the sign-out, so this screen still lists it.
+        holds { own() >= 0 }
     }
 
     private fun until(done: () -> Boolean) {
@@ -182,6 +226,44 @@
         assertTrue(done())
     }
 
+    /** The opposite of until(): the condition must be met now and stay met for about half a second. */
+    private fun holds(condition: () -> Boolean) {
+        // Work started by mistake may end on another thread, so one look right away is not enough.
+        repeat(20) { assertTrue(condition()); Thread.sleep(25); ShadowLooper.idleMainLooper() }
+        assertTrue(condition())
+    }
+
+    /** The view of the row at the position, scrolled to first because only laid out rows have one. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the row's button and gives the confirmation dialog which that click opens. */
+    private fun confirmationAfter(row: View, button: Int): AlertDialog {
+        // Set before every click, so that an earlier click cannot make this one be ignored.
+        DebouncedClickListener.enabled = true
+        row.findViewById<View>(button)!!.performClick()
+        // Draining the looper lets the confirmation dialog be shown before it is taken as the
+        // latest dialog.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another is shown, so it must be open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog without an answer, as the Back key does. */
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun shown(host: NavHostFragment): Fragment? {
         ShadowLooper.idleMainLooper()
         // Null when the host has no primary navigation fragment, hence the nullable type and the
